The air-conditioning API can only list every record or run raw HQL. A caller who wants records matching a few known field values has to write HQL by hand, even though the query request already accepts a record whose set fields act as filter values. A caller who expects exactly one match gets a list back and has to pick an element, and nothing catches the case where several records match. I want record-based filtered queries and single-result variants of both query styles. A single-result query should return nothing when there is no match and fail clearly when there is more than one.

Today the list-returning side of this class has two public entry points. queryByHql sends an HQL string and its parameter array under the event "Query". queryAll builds an empty AirConditionsDO and sends it under the same event. Its own comment says that this request has "no filter values filled in". So the record attached to a "Query" request is already how filter values reach the server, and queryAll is simply the case where none are set. No public method lets a caller fill some of them in.

The private executeQueryEvent overload that takes a record and an event name already does all the work such a method needs. It builds the request through the record-based executeRequest, sends it, and returns getAllAirConditions from the first response element. The missing piece is a public method that takes a caller's record instead of a fresh blank one. That makes query-by-example a thin public layer over plumbing that already exists, and it rests on the request shape queryAll already uses. The server probably applies the fields set on the attached record as the filter, which is what the existing comment implies. The request sent is the same kind that is sent today, so no protocol changes.

The second gap is single-result lookups. Every query returns a List<AirConditionsDO>. A caller looking a record up by a field that should be unique, such as a name or location, has to check the size and take element zero. The lazy version of that code takes get(0) and quietly ignores a second match. I want that check written once, next to the queries, with one fixed behaviour. An empty or null list gives null, exactly one element gives that element, and more than one element throws IllegalStateException with the description of the query and the count in the message. Returning null for no match is consistent with how a missing record would most likely be handled by callers of read. Throwing on several matches is deliberate, because that case means the caller's idea of uniqueness is wrong, and choosing one row silently would hide it.

I am adding the unique variant for both query styles, queryUniqueByHql and queryUniqueByExample. A caller who already writes HQL deserves the same guard as one who queries by example. Both go through one private helper, uniqueResult, which takes the list and a short description for the message. The HQL variant describes itself with the HQL text. The example variant uses a fixed phrase, because the record's field values are not something I can render here without relying on a string form of the data object that I do not want to depend on.

queryAll becomes a delegation to queryByExample with a new empty AirConditionsDO. The request it sends stays the same. It still calls the record-based executeQueryEvent with isForSearch as given, a blank record, the event "Query", the user and the proxy user. The only difference is that the blank record is now built in the call expression rather than in a local variable. I keep queryAll itself, because other code probably relies on the name, and it remains the clearest way to ask for everything. Its comment gains a sentence that ties it to queryByExample.

I considered adding a new event name for filtered queries, or a separate request builder for example queries. The code argues against both. The record-based executeRequest already sets the event, the record, the user and proxy pair, the search flag and the calling app. Inventing an event string the server may not know would break the one thing queryAll proves works. Reusing "Query" with a populated record is the smallest step that the present requests already show to be valid.

I also considered whether the new public methods should get the two-argument deprecated overloads that every existing operation has. Those overloads exist so that callers written before proxy users came in keep compiling. New methods have no such callers, so a deprecated overload would be born obsolete. The new methods take only the full signature with proxyUser. Callers without a proxy user pass null, which is exactly what the deprecated forwarders do today.

The isForSearch flag is handled the way the class already documents. The comment on create says only the query methods let the caller choose it. The new methods are query methods, so they take the flag and pass it through unchanged, and that comment stays true without edits.

Edge cases. A null example passed to queryByExample is forwarded as it is to setAirConditions. I do not substitute a blank record, because that would quietly turn a caller's mistake into a full-table query. The server's handling of a null record is whatever it is today for any record-based request. If getAllAirConditions returns null rather than an empty list, uniqueResult treats that as no match and returns null instead of failing with a NullPointerException in the size check. The existing behaviour of executeRequest(req) is untouched: an empty response list still throws IndexOutOfBoundsException from get(0), checkResponseSuccess still runs before the cast, and a wrong element type still throws ClassCastException. The unique variants inherit all of that unchanged.

A worked example makes the behaviour concrete. Say a caller has two records that share the field value they filter on, and calls queryUniqueByHql(false, hql, params, "jdoe", null) with an HQL string that matches both. Today the closest equivalent is queryByHql with the same arguments, which returns a list of size 2 that the caller must inspect. With the new method, uniqueResult sees size 2 and throws IllegalStateException. The message reads "Expected at most one AirConditions record for HQL query: " followed by the HQL text and " but the query returned 2". With an HQL string that matches a single record, the method returns that record directly. With one that matches nothing, it returns null.

A second example covers the delegation. queryAll(true, "jdoe", null) today sends a request with event "Query", a blank AirConditionsDO, forSearch true and calling app "EDMS", and returns getAllAirConditions. After the change, queryAll calls queryByExample(true, new AirConditionsDO(), "jdoe", null), which calls executeQueryEvent(true, thatRecord, "Query", "jdoe", null). That produces a request with the same field values. A test should pin this down, most likely by capturing the request handed to processRequest, and it should assert that both paths yield identical event, record contents, search flag and calling app.

The class comment at the top describes the public surface, so it gains a sentence about example queries and the unique variants. Without it, the comment would undersell what the class offers. The comment on the record-based executeQueryEvent gets a note that both queryAll and queryByExample come through it, so a reader tracing the request path finds the shared entry point.

Tests should cover queryByExample sending the caller's own record instance under "Query" with the chosen isForSearch. They should cover uniqueResult for a null list, an empty list, one element and two elements, including the exception type and the count in the message. They should cover queryUniqueByHql carrying the HQL text and parameters into the request unchanged. And they should show that queryAll's request does not change.

@@ -5,7 +5,10 @@
  * an event name, the other carries an HQL string and its parameters. Both builders end in the
  * shared executeRequest(req), which sends the request and checks the first response element.
  * Single-record calls return getAirConditions and list calls return getAllAirConditions, and no
- * state is kept between calls.
+ * state is kept between calls. Queries can also filter by example: a partly filled record is sent
+ * with the event "Query" and its set fields act as filter values. The unique variants of the HQL
+ * and example queries reduce the returned list to at most one record, returning null when nothing
+ * matches and throwing IllegalStateException when more than one record matches.
  */
 package level3.clarify.fcamedms.api.edms;
 
@@ -81,6 +84,17 @@
 		return AirConditionsApi.executeQueryEvent(isForSearch, hql, hqlParams, requestingUserUsername, proxyUser);
 	}
 	
+	/**
+	 * Runs the same HQL query as queryByHql but expects at most one match. Returns null when nothing
+	 * matches and throws IllegalStateException when more than one record comes back, so a lookup on
+	 * fields that should be unique does not silently pick one of several rows.
+	 */
+	public static AirConditionsDO queryUniqueByHql(boolean isForSearch, String hql, Object[] hqlParams, String requestingUserUsername, String proxyUser)
+	{
+		List<AirConditionsDO> results = AirConditionsApi.executeQueryEvent(isForSearch, hql, hqlParams, requestingUserUsername, proxyUser);
+		return AirConditionsApi.uniqueResult(results, "HQL query: " + hql);
+	}
+	
 	@Deprecated
 	public static List<AirConditionsDO> queryAll(boolean isForSearch, String requestingUserUsername)
 	{
@@ -88,12 +102,31 @@
 	}
 	/**
 	 * A blank record with no fields set is sent with the event "Query", so this request has no HQL
-	 * and no filter values filled in.
+	 * and no filter values filled in. It is the same request as queryByExample with an empty record.
 	 */
 	public static List<AirConditionsDO> queryAll(boolean isForSearch, String requestingUserUsername, String proxyUser)
 	{
-		AirConditionsDO aHVAC = new AirConditionsDO();
-		return AirConditionsApi.executeQueryEvent(isForSearch, aHVAC, "Query",requestingUserUsername, proxyUser);
+		return AirConditionsApi.queryByExample(isForSearch, new AirConditionsDO(), requestingUserUsername, proxyUser);
+	}
+	
+	/**
+	 * Sends the given record with the event "Query"; the fields set on it are the filter values, and
+	 * a record with no fields set returns the same list as queryAll. The example is attached to the
+	 * request as it is and is neither copied nor changed.
+	 */
+	public static List<AirConditionsDO> queryByExample(boolean isForSearch, AirConditionsDO example, String requestingUserUsername, String proxyUser)
+	{
+		return AirConditionsApi.executeQueryEvent(isForSearch, example, "Query", requestingUserUsername, proxyUser);
+	}
+	
+	/**
+	 * Runs the same query as queryByExample but expects at most one match. Returns null when nothing
+	 * matches and throws IllegalStateException when the example matches more than one record.
+	 */
+	public static AirConditionsDO queryUniqueByExample(boolean isForSearch, AirConditionsDO example, String requestingUserUsername, String proxyUser)
+	{
+		List<AirConditionsDO> results = AirConditionsApi.queryByExample(isForSearch, example, requestingUserUsername, proxyUser);
+		return AirConditionsApi.uniqueResult(results, "example record");
 	}
 	
 	@Deprecated
@@ -107,6 +140,24 @@
 	}
 	
 	
+	
+	/**
+	 * Reduces a query result to a single record. A null or empty list gives null, a single element
+	 * is returned as it is, and more than one element throws IllegalStateException naming the query
+	 * and the number of records it returned.
+	 */
+	private static AirConditionsDO uniqueResult(List<AirConditionsDO> results, String description)
+	{
+		if (results == null || results.isEmpty())
+		{
+			return null;
+		}
+		if (results.size() > 1)
+		{
+			throw new IllegalStateException("Expected at most one AirConditions record for " + description + " but the query returned " + results.size());
+		}
+		return results.get(0);
+	}
 	
 	private static List<AirConditionsDO> executeQueryEvent(boolean isForSearch, String hql, Object[] params, String requestingUserUsername, String proxyUser)
 	{
@@ -116,7 +167,7 @@
 	
 	/**
 	 * Returns the same list as the HQL variant, but the request is built from a record and an
-	 * event name rather than from query text.
+	 * event name rather than from query text. queryAll and queryByExample both come through here.
 	 */
 	private static List<AirConditionsDO> executeQueryEvent(boolean isForSearch, AirConditionsDO aHVAC, String eventName, String requestingUserUsername, String proxyUser)
 	{
